When the server answers with nothing usable, setting the payment password can leave the user stuck. An empty answer to the password request leaves the loading dialog up with no message. In the WeChat steps, a missing token, an unreadable app list, or a missing trade number or QR address is either passed on to the next call or breaks the flow.

Each of these should end the flow there, close the dialog and show the failure text that step already uses. Values of only whitespace count as missing. No order should be recorded without a usable QR code. Complete answers must behave as today.

The screen runs a chain of server calls under one loading dialog, so every way out of the chain has to close that dialog. The error callbacks are one kind of exit. What is weak is the case where a call counts as delivered but its content is empty or incomplete. The present lines mostly assume that an answer which arrives is also complete, and each step hands its values straight to the next.

The first gap is in the password step. The handling of the validation answer sits in a block that runs only when the answer is present, and that block closes with nothing on the other side. An absent answer therefore does nothing at all: no toast, no next step, and the dialog stays open. I give it an else branch that closes the dialog and shows psd_alter_defeat_please_try_again. That text asks the user to try again, which is right when we have no confirmation, and nothing is written to the local user in that branch.

The token step reads result.getToken() and passes the value directly to queryWeixinAppId. If the token is null, the app list is requested with null, and whatever the server makes of that decides what the user sees. If the result itself is null, the getter throws. With the new lines both cases, and a token such as "  ", stop with weixin_qr_pay_no before any further request goes out. A token "abc" still goes on to queryWeixinAppId with the same amount.

The app list step is the most fragile, because it takes the display message of an error with code 0 and parses it as JSON inline. Take an empty message: Gson returns null for an empty document, so the chained getMweixinAPPIDInfo() throws a NullPointerException before the check on the list is reached. Take the plain text "ok": Gson expects an object and throws JsonSyntaxException. In both cases the toast in the else branch is never reached by these lines. Under the new lines both inputs give a null app id, which falls into that same else branch with weixin_qr_get_no.

I move that parsing into a small method, readFirstAppId, which returns null for anything that does not yield an id: bad JSON, an empty document, a missing or empty list, or a null first entry. An alternative is to wrap the whole body of onApiError in a try block, but that would also swallow failures raised while starting the QR request and report them as a missing app id. Catching only JsonSyntaxException around the single fromJson call keeps real programming errors visible. It needs one more import from Gson, which the file already uses.

The QR step matters most in its consequences. It reads the trade number and the code address and then calls submitWeixinOrder with both. Suppose the amount is 1250.0, the trade number is "T1" and the address is null. Today sid becomes "12.5" and the order is submitted for "T1", although there is no code anyone could scan. The new lines check both values first, show weixin_qr_getqr_no and return, so submitWeixinOrder is not called. With an address present, the same input still submits "T1" with "12.5".

Checking the address only just before the QR page opens would be the other obvious place, but by then the order has been sent. The check belongs where the value arrives. The same reasoning applies to the token, and it lets each step use its own failure text, so the message still tells the user roughly where things went wrong.

Three exits in the WeChat part now need the same pair of actions or the same test, so I add two small helpers. failWeixinPay closes the dialog and shows a string resource, and isBlank treats null and whitespace as missing. The app id check moves from a null-or-empty comparison to isBlank, which changes one input: an id made only of spaces used to go on to the QR request and now ends with the toast. I leave the else branch below it alone, since it already toasts. The comment above the check lists the outcomes that end the chain, so it has to name the unreadable message too.

Nothing changes in what is sent for complete answers: token, app id, amount and order values are passed as they arrive, without trimming. IdentityProvingActivity starts this screen through an ordinary Intent, and I touch neither the class name nor the extras. One thing I still have to check is how the observer base class treats an exception thrown from onNext. It may route it to an error callback, but the flow should probably not depend on that.

Tests should pin the boundaries of each step with a stubbed repository. An absent validation answer closes the dialog and shows the retry text. A null or blank token makes no app list call. The messages "", "ok" and a document with an empty list each end with weixin_qr_get_no and no QR call. A QR answer lacking either the trade number or the address makes no order call. One full run with good values should still reach the order step with "12.5" for 1250.0, so the new checks are shown not to stop a valid payment.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.easy.kaka.R;
 import com.my.easy.kaka.api.ApiRepository;
 import com.my.easy.kaka.app.App;
@@ -188,6 +189,11 @@
                         startWebPay(money);
                     }
 
+                } else {
+                    // Without an answer the password is not known to be saved, so nothing is stored
+                    // locally and the user is asked to try again.
+                    dismissLoading();
+                    ToastUtils.show(getString(R.string.psd_alter_defeat_please_try_again));
                 }
             }
         });
@@ -208,6 +214,36 @@
     }
 
     /**
+     * Ends the WeChat chain: closes the loading dialog and shows the failure text of the step.
+     */
+    private void failWeixinPay(int messageId) {
+        dismissLoading();
+        ToastUtils.show(getString(messageId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the first app_id from the app list message. Returns null when the message is not the
+     * expected JSON, or when the list is missing or empty.
+     */
+    private static String readFirstAppId(String message) {
+        weixinAPPIDbean appList;
+        try {
+            appList = new Gson().fromJson(message, weixinAPPIDbean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<weixinAPPIDInfo> apps = appList == null ? null : appList.getMweixinAPPIDInfo();
+        if (apps == null || apps.isEmpty() || apps.get(0) == null) {
+            return null;
+        }
+        return apps.get(0).getApp_id();
+    }
+
+    /**
      * Step 1 of the WeChat chain: fetch a token, then hand it and the amount to queryWeixinAppId.
      */
     private void requestWeixinToken(double money) {
@@ -226,7 +262,11 @@
             }
 
             public void onWeixinTokenReceived(weixinBean result) {
-                String token = result.getToken();
+                String token = result == null ? null : result.getToken();
+                if (isBlank(token)) {
+                    failWeixinPay(R.string.weixin_qr_pay_no);
+                    return;
+                }
                 queryWeixinAppId(token,money);
             }
         });
@@ -244,16 +284,13 @@
             }
 
             protected void onApiError(ApiException e) {
-                String mweixinAPPIDInfo_appid = "";
                 if (e.getCode() == 0) {
-                    List<weixinAPPIDInfo> mweixinAPPIDInfo = new Gson().fromJson(e.getDisplayMessage(), weixinAPPIDbean.class).getMweixinAPPIDInfo();
-                    if (mweixinAPPIDInfo != null && mweixinAPPIDInfo.size() > 0) {
-                        mweixinAPPIDInfo_appid = mweixinAPPIDInfo.get(0).getApp_id();
-                    }
-
-                    // Any other outcome, such as an empty list, a blank app id or a non-zero code,
-                    // ends the chain with a toast and closes the loading dialog.
-                    if (mweixinAPPIDInfo_appid != null && !"".equals(mweixinAPPIDInfo_appid)) {
+                    String mweixinAPPIDInfo_appid = readFirstAppId(e.getDisplayMessage());
+
+                    // Any other outcome, such as an unreadable message, an empty list, a blank app
+                    // id or a non-zero code, ends the chain with a toast and closes the loading
+                    // dialog.
+                    if (!isBlank(mweixinAPPIDInfo_appid)) {
                         requestWeixinQrCode(token, mweixinAPPIDInfo_appid,money);
                     } else {
                         ToastUtils.show(SetPayPasswordActivity.this.getResources().getString(R.string.weixin_qr_get_no));
@@ -291,8 +328,14 @@
 
             public void onWeixinQrReceived(final weixinQRData result) {
                 String uid = ChatHelper.getEncodedSign();
-                String out_trade_no = result.getOut_trade_no();
-                String code_url_qrcode = result.getNative_code_url();
+                String out_trade_no = result == null ? null : result.getOut_trade_no();
+                String code_url_qrcode = result == null ? null : result.getNative_code_url();
+                // Both values are checked before the order call, so that no order is recorded for a
+                // payment that has no QR code to show.
+                if (isBlank(out_trade_no) || isBlank(code_url_qrcode)) {
+                    failWeixinPay(R.string.weixin_qr_getqr_no);
+                    return;
+                }
                 // The order uses the original unit again: 1250.0 / 100 gives "12.5".
                 String sid = ""+ money/100;
                 submitWeixinOrder(uid, out_trade_no, sid,code_url_qrcode);
